The discover area exposes three entry images: discount, selling and user weal. Every screen that uses it has to wire a click listener on each image by hand and keep track of which one was tapped. The binding should offer one way to route taps on the three entries to a single handler, with one method per entry. Passing nothing should clear all three again.

Today the binding only finds the views. `bind` looks up areaContainer, discount, selling and userWeal and either builds the instance or throws a NullPointerException naming the first missing id. After that, the three ImageViews are public fields and nothing more. Each caller that reacts to taps writes three separate `setOnClickListener` calls. Those calls are easy to get slightly wrong. One entry can be forgotten, or two can be wired to the same action, and nothing in the binding ties an image to its meaning.

The layout's own job is to show these three entries, so the binding is a natural home for a typed callback. I want a small nested listener interface with one method per entry: discount, selling and user weal. I also want a setter on the binding that connects each image to its method. I prefer separate methods over a single callback that receives a view id. With an id, every caller would need a switch on `R.id.discount` and friends, and a fourth entry added later would fail quietly in every switch. With a method per entry, the compiler points at each implementation instead. Each callback still receives the tapped view, so callers that need it for animation or anchoring keep access to it.

I write the wiring with anonymous `View.OnClickListener` classes rather than lambdas or method references. Nothing else in the file depends on Java 8 language features, and I do not want the binding to be the first place that needs desugaring. The parameter is marked final so the anonymous classes can capture it under any source level.

For edge cases, passing null clears the listeners on all three ImageViews in one call. That matters when a recycled item view is rebound with a different handler or with none. Clearing through `setOnClickListener(null)` leaves the views clickable. I accept this rather than forcing `setClickable(false)`, which would override whatever the layout declares. Calling the setter twice simply replaces the previous listeners, because each view holds only one click listener. The method touches only the three image fields. areaContainer stays untouched, so a listener a caller put on the container keeps working. Nothing in `inflate` or `bind` changes, and their errors and messages stay exactly as they are.

As an example, suppose a caller passes a handler whose selling method opens a sale page. A tap on selling then calls `onSellingClick` with the selling ImageView, while taps on discount and user weal reach their own methods. Today the same tap does nothing unless the caller wired selling itself. After `setAreaClickListener(null)`, none of the three taps reaches any handler. A test should bind a layout, set a recording listener, and call `performClick` on each image. It should check that exactly the matching method fires with that view. It should also check that after clearing, `performClick` on each image reaches nothing.

@@ -35,6 +35,15 @@
   @NonNull
   public final ImageView userWeal;
 
+  /** Receives taps on the three entries of the discover area. */
+  public interface AreaClickListener {
+    void onDiscountClick(@NonNull View view);
+
+    void onSellingClick(@NonNull View view);
+
+    void onUserWealClick(@NonNull View view);
+  }
+
   private DiscoverAreaBinding(@NonNull RelativeLayout rootView,
       @NonNull LinearLayout areaContainer, @NonNull ImageView discount,
       @NonNull ImageView selling, @NonNull ImageView userWeal) {
@@ -49,6 +58,37 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes taps on discount, selling and userWeal to the matching method of listener. Passing
+   * null removes the click listeners from all three views.
+   */
+  public void setAreaClickListener(@Nullable final AreaClickListener listener) {
+    if (listener == null) {
+      discount.setOnClickListener(null);
+      selling.setOnClickListener(null);
+      userWeal.setOnClickListener(null);
+      return;
+    }
+    discount.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onDiscountClick(v);
+      }
+    });
+    selling.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onSellingClick(v);
+      }
+    });
+    userWeal.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onUserWealClick(v);
+      }
+    });
   }
 
   @NonNull
